This test's flow is hard to follow. Opening the member page, returning to the team page and checking a member's tab are each written out step by step, some more than once. The tap, wait and check have to match by hand each time, so a later edit could fix one copy and miss the other. The whole test method also suppresses unchecked warnings only for two list casts on server objects. The test should read as the scenario it describes, with each repeated step written once. Its checks, waits and failure messages must stay as they are.

The test walks a dungeon team through two visits to the member page. Each visit is spelled out in raw harness calls. To open the page it calls `JobHarness.tapRect(BattlePage.barRect)`, then an `until` that waits up to 3000 ms for `BattlePage.copyMode == 4`, then a 300 ms `runFor`. That sequence appears twice, differing only in the wait's description ("the member page" and "the member page again").

Returning also appears twice. It is a `tapItem` on `BattlePage.copyKey` with "copymember_return", followed by an `until` for `copyMode == 1` that differs only in its description.

Inside the second visit, switching tabs repeats four lines twice. The test taps `BattlePage.detailCom` with `detailCom + index`, runs 300 ms, asserts `columnX` equals that index, and asserts `getRecordCount(countKey)` equals that member's general count. The tab index is written twice in each group: once as the string suffix and once as the expected `columnX`. Nothing ties them together, so a later edit could tap tab "1" and check `columnX` 0 without anyone noticing. That is the real weakness.

The other awkward spot is `@SuppressWarnings("unchecked")` on the whole test method. It exists only because two lines cast `JobHarness.field(leader, "generals")` and `JobHarness.field(team, "members")` to `List<Object>` inline and call `add` on the result. Suppressing across the entire method hides any unchecked warning a later edit might introduce anywhere in it.

I plan to express each repeated step once as a small private static helper in the test class. The first opens the member page and takes the wait description. The second returns to the team page and also takes the description. The third taps a tab by index and checks both the selected column and the listed count, so the index is written once and feeds both the tap and the `columnX` assertion. The fourth reads a field as `List<Object>`, with the unchecked suppression confined to that one method. The test method then drops its own annotation.

I considered simply inlining a local variable for each list and keeping the annotation. That keeps the broad suppression, which is what I want to narrow. I also considered folding the `columnX` and record-count checks made right after the second opening into the tab helper. But that check happens without a tap: the member page opens on the first tab by itself. So those two assertions stay inline as they are, and only the tapped tabs go through the helper.

The checks must come out identical. Each helper keeps the same timeouts (3000 ms for the waits, 300 ms for the settle), the same keys and the same message strings, which are passed in from the call sites. Take the tab for Liu Bei under the present lines. The test taps `detailCom + "1"`, waits 300 ms, expects `columnX` to be 1 and expects a record count of 2 with the message "Liu Bei's generals listed". Through the helper, the call with index 1, count 2 and that message taps `detailCom + 1`, which concatenates to the same string. It waits the same 300 ms, asserts `columnX` equals 1 and asserts the count equals 2 with the same message.

Switching back to the player's tab, index 0 with count 1, yields `detailCom + "0"` and the checks 0 and 1, as before. The first visit's assertions on `titleInk()` and `findIdByPair(... detailCom + "0")` stay where they are, between opening and returning. The `assertEquals(2, BattlePage.localRole)` after the first return also stays in place.

On overload resolution, the literals 0 and 1 compared with `columnX` and the record count are ints today. The helper parameters are ints too, so `assertEquals` picks the same overload whatever the field types are. The harness calls are probably declared to throw checked exceptions, and the test method already throws `Exception`. I have the helpers declare `throws Exception` so nothing about exception handling changes.

The list helper returns the same list object the harness hands back, so `add` still mutates the server-side team and general list exactly as before. The call order is unchanged: the general is added to the leader before the leader is added to the team and the team is sent. Each helper gets a short doc comment, and the two that wait name the copyMode value each waits on, matching the class comment's description of the member page as copyMode 4. No comment in the file becomes false. Nothing outside this test calls into it, so the new private members affect no other class.

@@ -36,21 +36,44 @@
         JobHarness.stop();
     }
 
+    /** Taps the member column on the team page and waits for the member page (copyMode 4). */
+    private static void openMemberPage(String what) throws Exception {
+        JobHarness.tapRect(BattlePage.barRect);
+        JobHarness.until(what, 3000, () -> BattlePage.copyMode == 4);
+        JobHarness.runFor(300);
+    }
+
+    /** Taps the member page's return and waits for the team page (copyMode 1). */
+    private static void returnToTeam(String what) throws Exception {
+        JobHarness.tapItem(BattlePage.copyKey, "copymember_return");
+        JobHarness.until(what, 3000, () -> BattlePage.copyMode == 1);
+    }
+
+    /** Taps the member page's tab at the index and checks it lists that member's generals. */
+    private static void showTab(int index, int generals, String what) throws Exception {
+        JobHarness.tapItem(BattlePage.detailCom, BattlePage.detailCom + index);
+        JobHarness.runFor(300);
+        assertEquals(index, BattlePage.columnX);
+        assertEquals(generals, GameData.GameUtil.getRecordCount(BattlePage.countKey), what);
+    }
+
+    /** The server object's list field, read for adding to it. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> listField(Object owner, String name) throws Exception {
+        return (List<Object>) JobHarness.field(owner, name);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void memberPageReturnsWhileTabsShow() throws Exception {
         JobHarness.newPlayer("tabs1", "secret123");
         JobHarness.skipGuide();
         AssignSoldiersJobTest.giveGeneralMilitia();
         DungeonCreateJobTest.openTeam();
         JobHarness.runFor(300);
-        JobHarness.tapRect(BattlePage.barRect);
-        JobHarness.until("the member page", 3000, () -> BattlePage.copyMode == 4);
-        JobHarness.runFor(300);
+        openMemberPage("the member page");
         assertTrue(CityLevyConfirmJobTest.titleInk() > 20, CityLevyConfirmJobTest.titleInk() + " pixels of the title tab's word");
         assertTrue(CityBattleScreen.findIdByPair(BattlePage.detailCom, BattlePage.detailCom + "0") > 0);
-        JobHarness.tapItem(BattlePage.copyKey, "copymember_return");
-        JobHarness.until("the team page", 3000, () -> BattlePage.copyMode == 1);
+        returnToTeam("the team page");
         assertEquals(2, BattlePage.localRole);
 
         Object leader = DungeonTeamJobTest.otherLord("Liu Bei", 150, 100);
@@ -58,28 +81,19 @@
         JobHarness.setField(second, "name", "Zhang Fei");
         JobHarness.setField(second, "attack", 120);
         JobHarness.setField(second, "soldiers", 80);
-        ((List<Object>) JobHarness.field(leader, "generals")).add(second);
+        listField(leader, "generals").add(second);
         Object team = DungeonTeamJobTest.dungeon("teamOf", JobHarness.serverRole("tabs1"));
-        ((List<Object>) JobHarness.field(team, "members")).add(leader);
+        listField(team, "members").add(leader);
         DungeonTeamJobTest.send(team, leader);
         JobHarness.runFor(1000);
         JobHarness.tapItem(BattlePage.createGroupCom, "creategroup_refresh");
         JobHarness.until("both members", 5000, () -> BattlePage.memberNames != null && BattlePage.memberNames.length == 2);
         JobHarness.runFor(300);
-        JobHarness.tapRect(BattlePage.barRect);
-        JobHarness.until("the member page again", 3000, () -> BattlePage.copyMode == 4);
-        JobHarness.runFor(300);
+        openMemberPage("the member page again");
         assertEquals(0, BattlePage.columnX);
         assertEquals(1, GameData.GameUtil.getRecordCount(BattlePage.countKey), "the player's general listed");
-        JobHarness.tapItem(BattlePage.detailCom, BattlePage.detailCom + "1");
-        JobHarness.runFor(300);
-        assertEquals(1, BattlePage.columnX);
-        assertEquals(2, GameData.GameUtil.getRecordCount(BattlePage.countKey), "Liu Bei's generals listed");
-        JobHarness.tapItem(BattlePage.detailCom, BattlePage.detailCom + "0");
-        JobHarness.runFor(300);
-        assertEquals(0, BattlePage.columnX);
-        assertEquals(1, GameData.GameUtil.getRecordCount(BattlePage.countKey), "the player's general listed again");
-        JobHarness.tapItem(BattlePage.copyKey, "copymember_return");
-        JobHarness.until("the team page again", 3000, () -> BattlePage.copyMode == 1);
+        showTab(1, 2, "Liu Bei's generals listed");
+        showTab(0, 1, "the player's general listed again");
+        returnToTeam("the team page again");
     }
 }
